The animal page stays silent when it opens. A child sees the picture but does not hear the animal's name until someone taps the name button. The page should say the name once, by itself, as soon as the page is shown and the clip is ready. It must not repeat the name when the screen is rotated. It must not speak while the page is in the background. If the child has already tapped the name, it must not say it a second time. A clip that fails to load should leave the page silent, as it is now.

Today the name clip is loaded into its own one-stream pool in onCreate, and the load ID lands in sayName. The only way that clip is ever heard is the name button's onClick, which plays it when sayName is non-zero. Nothing plays on arrival. For a picture-book page aimed at small children, the natural behaviour is to announce the animal when the page appears, and the code has no hook for that.

The obvious idea is to call csp.play right after csp.load, but that does not work. SoundPool loads asynchronously, and a play issued before the sample is decoded is silently dropped. The sayName != 0 check only proves that load() accepted the request, not that the sound is ready. So the announcement has to wait for the pool's load-complete callback. SoundPool already provides this through OnLoadCompleteListener, so I need one new import and no new library. The listener must be set before load() is called, or the completion could be missed. The callback is posted to the looper of the thread that built the pool, which is probably the main thread here, so it arrives after onCreate returns. By then sayName already holds the ID it is compared against.

Loading is only half of the condition. The other half is that the page is actually in the foreground. If the user presses Home while the clip is still decoding, the name should not sound over the launcher. The clip can also finish loading before onResume has run. So I track two things, nameLoaded and resumed, and make a small helper the single place where the announcement happens. It plays only when announceName is still set, the clip has loaded and the page is resumed, and then it clears announceName. The helper is called from the load callback and again from onResume. Whichever of the two comes last actually speaks, and the other finds the condition unmet. onPause sets resumed back to false. A page backgrounded mid-load therefore defers the announcement until the user returns, instead of playing it unseen.

Playing directly inside the callback would have been simpler, but it ignores the foreground condition. Clearing a flag in onPause alone would lose the announcement for good if the user briefly left. The two-flag helper covers both cases with very little code.

Rotation needs care. The activity is recreated, onCreate runs again, and without help the name would be said a second time. I save whether the announcement has already happened in onSaveInstanceState and read it back in onCreate, under a constant key. A fresh page (savedInstanceState is null) announces. A recreated page announces only if the first instance never got to it, for example when the rotation happened before the clip finished loading. Only this class reads the saved key, so no stored format elsewhere depends on it.

The name button interacts with this. If a child taps the name before the automatic play, the automatic one would follow and say it again. So onClick clears announceName before playing, and a manual tap counts as the announcement. The picture's touch handler plays the animal sound through csp2, a separate pool. That sound is unaffected and can overlap the name, just as it can today.

A failed load reports a non-zero status. In that case nameLoaded stays false and nothing is played, so the page is silent as it is now. The callback also checks that sampleId equals sayName, so the test stays correct even if more clips are ever loaded into the same pool. erase() releases both pools. After release the pool probably delivers no further callbacks, and erase() is reached from navigation or onDestroy, where resumed is already false or about to be. The helper would therefore not touch a released pool through onResume, because a finished activity is not resumed again.

Two examples make the difference concrete. Open the page fresh and let the clip load while it is in front. Today nothing is heard until the button is pressed. With the new lines, the callback arrives with status 0 and sampleId equal to sayName. nameLoaded becomes true, resumed is already true, and the name plays once with announceName now false. Now rotate the device. Today a rotation changes nothing audible. With the new lines, onSaveInstanceState stores true under the key, the new onCreate reads it, announceName starts false, and the recreated page stays quiet.

The existing comment in onPause, that the banner is paused before the superclass pause and resumed after the superclass resume, stays true. The new statements in onResume come after advert.resume(), and onPause's new line does not move the banner call. The comment on announceName describes when it is cleared, so the rule stays readable next to the destroying field's comment.

A test should pin down a few behaviours. A freshly created, resumed activity plays the name exactly once after a successful load. Load completion before onResume still results in one play at resume. A recreated activity with the saved flag set plays nothing. A tap on the name before loading finishes leads to no play at all. A non-zero load status produces no automatic play.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 * finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True while the name should still be spoken by itself; cleared once it plays or once the
+	 * name button is tapped, and restored across a rotation from the saved state.
+	 */
+	boolean announceName = true;
+	boolean nameLoaded = false, resumed = false;
+	static final String ANNOUNCED = "announced";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,7 +65,21 @@
 		
 		// Each clip gets its own one-stream pool, so the name and the animal sound can play at the
 		// same time, while a new play in the same pool takes the place of the one still sounding.
+		// The name is spoken once when the page first opens; a recreated page only speaks it if
+		// the earlier instance never got to.
+		announceName = savedInstanceState == null || !savedInstanceState.getBoolean(ANNOUNCED, false);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so the completion is not missed; a non-zero status
+		// means the clip failed to load and the page stays silent.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					announceIfReady();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ornitorinco_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -118,6 +140,8 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the name counts as the announcement, so it is not spoken twice.
+				announceName = false;
 				if (sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
 			}
 		});
@@ -145,6 +169,7 @@
 		// resume.
 		advert.pause();
 		super.onPause();
+		resumed = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -154,6 +179,28 @@
 	{
 		super.onResume();
 		advert.resume();
+		resumed = true;
+		announceIfReady();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANNOUNCED, !announceName);
+	}
+	
+	/**
+	 * Speaks the name once, as soon as its clip has loaded and the page is in the foreground,
+	 * whichever of the two happens last.
+	 */
+	void announceIfReady()
+	{
+		if (announceName && nameLoaded && resumed)
+		{
+			announceName = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
 	}
 	
 	@Override
